The wind, solar and thermal part of the pollution scene is described in three separate places. windThermal draws it from special code numbers, and a nested recursive call stitches thermal into one of those cases. The slider 4 branch and the slider 5 branch then redo most of that work inline, with the same view-by-view lines copied out, and the final look depends on which copy happens to run last. Any change to one energy mix now has to be repeated in several places that can quietly drift apart. Each of the three mixes should be described once and used by both sliders. What the user sees at every slider position must stay the same.

Sliders 4 and 5 are mirrored: whatever level one is at, the other is pushed to two minus that level. Between them they choose one of three energy mixes. The first has all six windmills spinning, solar plates 1 to 3 and upper plates 4 to 6 shown and only thermal plant 2. The middle one has windmills 2, 3 and 5, solar plate 1, upper plates 4 and 5, and thermal plant 1 scaling with plant 3 hidden. The last has a single windmill, only upper plate 5 and all three thermal plants, with plants 1 and 3 scaling.

Today windThermal takes codes 40, 41 and 42 for the windmill and solar part and 50, 51 and 52 for the thermal part. It runs two switches back to back. Case 42 recurses into windThermal(50) to pull in full thermal. Around it, every branch of slider 4 calls windThermal for the windmills and then writes the thermal state out again by hand. Every branch of slider 5 calls windThermal for thermal and then writes all eighteen windmill and solar visibility lines out again by hand. The result is right only because the nested setProgress calls re-enter onProgressChanged and the copies agree. The comments in those branches spend most of their words explaining which copy ends up running last.

The cause is that the code splits the scene by kind of view rather than by level. Yet the two halves are never chosen independently. Wind level 0 always goes with thermal level 2, and so on. So I want windThermal to take the slider 4 level, 0 to 2, and draw the complete scene for it: windmill tops and masts, lower and upper solar plates, and thermal plants. Both slider branches then reduce to storing their field, drawing the mix and mirroring the other slider. Slider 4 passes its own level and slider 5 passes two minus its level.

I keep the existing method rather than adding a new one next to it. windThermal is private, so the changed meaning of its argument cannot reach any other class. Keeping the name also keeps the view-by-view bodies of the three windmill cases in place. I only add the matching thermal lines at the end of each case and drop the second switch along with the recursion in case 42. The bodies stay in the file's own verbose style, one setVisibility line per view, so the result reads like the rest of the class.

I considered a smaller step: keep the codes and have each slider branch call windThermal twice, once for wind and once for thermal. That removes the inline copies but leaves the numeric codes and still lets a caller pair a wind code with the wrong thermal code. Tying both halves to one level removes that possibility. I also considered driving the windmills from arrays of views and flags. That would be shorter, but it would rewrite the three bodies everyone already reads and compare against the layout. Keeping them as they are is safer.

The details of each level have to match exactly what the final state is today. For level 0 the old final thermal lines, from the slider 4 branch and from code 52, clear the animation on plants 1 and 3, hide them and show plant 2. For level 1, code 51 and the slider 4 copy set scaleAnim on plant 1 and show it, then clear and hide plant 3. Neither touches plant 2, so the new case 1 leaves plant 2 alone as well. I also drop the duplicated setVisibility on plant 1, which had no extra effect. For level 2, code 50 and its copy set scaleAnim on plants 1 and 3 and show all three. In case 2 the thermal lines now run after the windmill lines instead of before. They touch disjoint views, so the order does not matter.

Take the user dragging slider 5 from 1 to 2. Today the slider 5 branch runs windThermal(52) and then sliderLine4.setProgress(0). That re-enters for slider 4, which runs windThermal(40), sets i to 1 and calls sliderLine5.setProgress(2). That call is a no-op because slider 5 is already at 2. Slider 4's inline thermal lines then run, followed by setPollutionLevel. Back in the slider 5 branch, all windmill tops get rotateAnim and every windmill and plate is made visible, followed by setPollutionLevel again.

With the new lines the same drag stores progress5 as 2, runs windThermal(0) and calls sliderLine4.setProgress(0). The nested slider 4 branch stores 0, runs windThermal(0) again, sets i to 1 and makes the same no-op call on slider 5. Both calls to setPollutionLevel follow as before. The scene ends up identical: all six windmills, all six plates, thermal plant 2 only. The arrow position is computed from the same fields in the same order.

The constructor path needs the same check. sliderLine4.setProgress(1) today runs windThermal(41), sets i to 2 and pushes slider 5 to 1. Slider 5's branch then runs windThermal(51) and writes the middle windmill layout again. With the new lines, slider 4 runs windThermal(1), sets i to 2 and pushes slider 5 to 1, whose branch runs windThermal(1) again. The starting scene is the same.

The field i needs a look. Today the slider 4 branch sets it to level plus one. The slider 5 branch sets it only in case 1, to 2, and only after its nested call to slider 4. Whenever slider 5 changes, slider 4 is moved to the mirrored value in the same call chain, and the slider 4 branch sets i to that level plus one. So after any slider 5 change, i already holds three minus the slider 5 level, which is 2 for level 1. I therefore set i only in the slider 4 branch, as progress plus one, and leave it out of the slider 5 branch.

For progress values outside 0 to 2, the old inner switches had no matching case, so only the progress field was stored before setPollutionLevel ran. I guard both branches with a range check so that stays true. windThermal itself also ignores other values because its switch has no default. The mirrored setProgress calls still go through SeekBar, so the rule that setting an unchanged value raises no callback is still what ends the chain. I say so in the comments of both branches, replacing the old comments that described the inline copies and the 40 to 52 codes.

Nothing else in the class calls windThermal. The constructor only reaches it through setProgress, and of the fields it uses, the destroy listener only nulls rotateAnim and scaleAnim, which setAnimation already accepts as before. The comments above each case are updated to describe the whole mix, thermal included. The method's header comment now states that levels follow slider 4 and that slider 5 passes its mirror.

A test should pin the visibility of the six windmill tops, the six masts, solar plates 1 to 3, upper plates 4 to 6 and the three thermal plants for each slider 4 level. It should check that dragging slider 5 to two minus that level gives exactly the same set. It should confirm that thermal plant 2 keeps whatever visibility it had when level 1 is applied, and that progress4 and progress5 always end up summing to 2 after any change to either slider. It should also check that with levels 2, 0, 0, 0 and 2 in progress1 to progress5 the arrow sum is still 2 + 0 + 0 − 0 − 6 + 10 = 6, the same as today.

@@ -532,15 +532,15 @@
 		
 	}
 	
-	//setting computation according to the windmills
-	private void windThermal(int x) {
-		// Both switches run on every call, but their case values don't overlap, so a given x is
-		// handled by one of them. The exception is 42, which first recurses with 50.
-		switch(x)
+	// Draws the whole energy mix for a level of slider 4: windmills, solar plates and thermal
+	// plants together. Slider 5 passes its mirrored level, so this is the only description of the
+	// three scenes. Levels outside 0 to 2 change nothing.
+	private void windThermal(int level) {
+		switch(level)
 		{
 			// Level 0 of slider 4: all six windmill tops spin and are shown, along with solar
-			// plates 1-3 and the upper plates 4-6.
-			case 40://0 level
+			// plates 1-3 and the upper plates 4-6, and only thermal plant 2 is left.
+			case 0://0 level
 			{
 				windMillUpper1.setAnimation(rotateAnim);
 				windMillUpper2.setAnimation(rotateAnim);
@@ -572,13 +572,20 @@
 				solarPlateUp5.setVisibility(View.VISIBLE);
 				solarPlateUp6.setVisibility(View.VISIBLE);
 				
+				thermalPower1.clearAnimation();
+				thermalPower3.clearAnimation();
+				thermalPower1.setVisibility(View.INVISIBLE);
+				thermalPower2.setVisibility(View.VISIBLE);
+				thermalPower3.setVisibility(View.INVISIBLE);
+				
 				
 			}
 			break;
 			
 			// Middle level: windmills 2, 3 and 5 and solar plate 1 are shown with upper plates 4
-			// and 5; the rest are hidden, and their spin is cleared.
-			case 41://1 level
+			// and 5; the rest are hidden, and their spin is cleared. Thermal plant 1 keeps scaling
+			// and plant 3 is hidden; plant 2 is left as it was.
+			case 1://1 level
 			{
 				windMillUpper1.clearAnimation();
 				windMillUpper2.setAnimation(rotateAnim);
@@ -608,14 +615,18 @@
 				solarPlateUp4.setVisibility(View.VISIBLE);
 				solarPlateUp5.setVisibility(View.VISIBLE);
 				solarPlateUp6.setVisibility(View.INVISIBLE);
+				
+				thermalPower1.setAnimation(scaleAnim);
+				thermalPower1.setVisibility(View.VISIBLE);
+				thermalPower3.clearAnimation();
+				thermalPower3.setVisibility(View.INVISIBLE);
 			}
 			break;
 			
-			case 42://2 level
+			// Level 2: a single windmill spins, only upper solar plate 5 is left, and all three
+			// thermal plants are shown with plants 1 and 3 scaling.
+			case 2://2 level
 			{
-				// The nested call matches only the thermal switch, so it shows all three thermal
-				// plants with scaling before the windmill and solar views are cut down below.
-				windThermal(50);
 				windMillUpper1.clearAnimation();
 				windMillUpper2.clearAnimation();
 				windMillUpper3.clearAnimation();
@@ -642,15 +653,7 @@
 				solarPlateUp4.setVisibility(View.INVISIBLE);
 				solarPlateUp5.setVisibility(View.VISIBLE);
 				solarPlateUp6.setVisibility(View.INVISIBLE);
-			}
-			break;
-		}
-		
-		switch(x)
-		{
-			// Full thermal: plants 1 and 3 scale and all three are visible.
-			case 50://0 level
-			{
+				
 				thermalPower1.setAnimation(scaleAnim);
 				thermalPower3.setAnimation(scaleAnim);
 				thermalPower1.setVisibility(View.VISIBLE);
@@ -658,30 +661,6 @@
 				thermalPower3.setVisibility(View.VISIBLE);
 			}
 			break;
-			
-			// Middle thermal: plant 1 keeps scaling and plant 3 is hidden with its animation
-			// cleared; plant 2 is left as it was.
-			case 51://1 level
-			{
-				thermalPower1.setAnimation(scaleAnim);
-				thermalPower1.setVisibility(View.VISIBLE);
-				thermalPower1.setVisibility(View.VISIBLE);
-				thermalPower3.clearAnimation();
-				thermalPower3.setVisibility(View.INVISIBLE);
-			}
-			break;
-			
-			// Least thermal: only plant 2 is shown, and neither scaling animation stays attached.
-			case 52://2 level
-			{
-				thermalPower1.clearAnimation();
-				thermalPower3.clearAnimation();
-				thermalPower1.setVisibility(View.INVISIBLE);
-				thermalPower2.setVisibility(View.VISIBLE);
-				thermalPower3.setVisibility(View.INVISIBLE);
-			}
-			break;
-			
 		}
 		
 	}
@@ -855,53 +834,14 @@
 			{
 				progress4 = progress;
 				
-				switch (progress) {
-				// Slider 4 at 0 means all windmills and solar plus one thermal plant.
-				case 0:// farPoint thermal n solar
-					 windThermal(40);
-					 i = 1;
-					 // Re-enters this method for slider 5 at level 2. That branch sets slider 4 to
-					 // 0, which already is its value, so SeekBar raises no further callback. The
-					 // thermal lines after this then run last and set the final state.
-					 sliderLine5.setProgress(2);
-					 
-					 thermalPower1.clearAnimation();
-					 thermalPower3.clearAnimation();
-					 thermalPower1.setVisibility(View.INVISIBLE);
-					 thermalPower2.setVisibility(View.VISIBLE);
-					 thermalPower3.setVisibility(View.INVISIBLE);
-					 
-					break;
-				case 1:
-					 // windThermal(41) sets the middle windmill and solar state; slider 5 is then
-					 // mirrored to 1, whose branch runs windThermal(51) and leaves slider 4
-					 // unchanged at 1.
-					 windThermal(41);
-					 i = 2;
-					 sliderLine5.setProgress(1);
-					 
-					 thermalPower1.setAnimation(scaleAnim);
-					 thermalPower1.setVisibility(View.VISIBLE);
-					 thermalPower1.setVisibility(View.VISIBLE);
-					 thermalPower3.clearAnimation();
-					 thermalPower3.setVisibility(View.INVISIBLE);
-					 
-					break;
-					
-				case 2:// nearPoint
-					 // windThermal(42) also runs windThermal(50), giving full thermal with one
-					 // windmill; slider 5 is then pushed to 0, and its branch repeats the same
-					 // windmill and solar layout.
-					 windThermal(42);
-					 i = 3;
-					 sliderLine5.setProgress(0);
-					 
-					 thermalPower1.setAnimation(scaleAnim);
-					 thermalPower3.setAnimation(scaleAnim);
-					 thermalPower1.setVisibility(View.VISIBLE);
-					 thermalPower2.setVisibility(View.VISIBLE);
-					 thermalPower3.setVisibility(View.VISIBLE);
-					break;			
+				// Slider 4's level is the energy mix itself: 0 is all windmills and solar with one
+				// thermal plant, 2 is full thermal with one windmill. Slider 5 is then mirrored to
+				// 2 - level; its branch draws the same mix and sets slider 4 to the value it already
+				// has, so SeekBar raises no further callback.
+				if (progress >= 0 && progress <= 2) {
+					 windThermal(progress);
+					 i = progress + 1;
+					 sliderLine5.setProgress(2 - progress);
 				}
 				break;
 			}
@@ -912,120 +852,12 @@
 			{
 				progress5 = progress;
 				
-				switch (progress) {
-				case 0:// farPoint thermal n solar
-					 
-					 // Full thermal state, then the same single-windmill layout that
-					 // windThermal(42) applies, repeated inline here.
-					 windThermal(50);
-					 windMillUpper1.clearAnimation();
-					 windMillUpper2.clearAnimation();
-					 windMillUpper3.clearAnimation();
-					 windMillUpper4.setAnimation(rotateAnim);
-					 windMillUpper5.clearAnimation();
-					 windMillUpper6.clearAnimation();
-					 
-					 // Mirrors slider 4 to 2 - 0; when this branch was itself reached from slider
-					 // 4, that value is already set, so the chain stops.
-					 sliderLine4.setProgress(2);
-					 
-					 windMillUpper1.setVisibility(View.INVISIBLE);
-					 windMillUpper2.setVisibility(View.INVISIBLE);
-					 windMillUpper3.setVisibility(View.INVISIBLE);
-					 windMillUpper4.setVisibility(View.VISIBLE);
-					 windMillUpper5.setVisibility(View.INVISIBLE);
-					 windMillUpper6.setVisibility(View.INVISIBLE);
-					 
-					 windMill1.setVisibility(View.INVISIBLE);
-					 windMill2.setVisibility(View.INVISIBLE);
-					 windMill3.setVisibility(View.INVISIBLE);
-					 windMill4.setVisibility(View.VISIBLE);
-					 windMill5.setVisibility(View.INVISIBLE);
-					 windMill6.setVisibility(View.INVISIBLE);
-
-					 
-					 solarPlate1.setVisibility(View.INVISIBLE);
-					 solarPlate2.setVisibility(View.INVISIBLE);
-					 solarPlate3.setVisibility(View.INVISIBLE);
-					 solarPlateUp4.setVisibility(View.INVISIBLE);
-					 solarPlateUp5.setVisibility(View.VISIBLE);
-					 solarPlateUp6.setVisibility(View.INVISIBLE);
-					  
-					break;
-				case 1:
-					 windThermal(51);
-					 // Mirrors slider 4 to the middle level so the two sliders stay opposite.
-					 sliderLine4.setProgress(1);
-					 i = 2;
-					 
-					 windMillUpper1.clearAnimation();
-					 windMillUpper2.setAnimation(rotateAnim);
-					 windMillUpper3.setAnimation(rotateAnim);
-					 windMillUpper4.clearAnimation();
-					 windMillUpper5.setAnimation(rotateAnim);
-					 windMillUpper6.clearAnimation();
-					 
-					 windMillUpper1.setVisibility(View.INVISIBLE);
-					 windMillUpper2.setVisibility(View.VISIBLE);
-					 windMillUpper3.setVisibility(View.VISIBLE);
-					 windMillUpper4.setVisibility(View.INVISIBLE);
-					 windMillUpper5.setVisibility(View.VISIBLE);
-					 windMillUpper6.setVisibility(View.INVISIBLE);
-					 
-					 windMill1.setVisibility(View.INVISIBLE);
-					 windMill2.setVisibility(View.VISIBLE);
-					 windMill3.setVisibility(View.VISIBLE);
-					 windMill4.setVisibility(View.INVISIBLE);
-					 windMill5.setVisibility(View.VISIBLE);
-					 windMill6.setVisibility(View.INVISIBLE);
-					
-					 
-					 solarPlate1.setVisibility(View.VISIBLE);
-					 solarPlate2.setVisibility(View.INVISIBLE);
-					 solarPlate3.setVisibility(View.INVISIBLE);
-					 solarPlateUp4.setVisibility(View.VISIBLE);
-					 solarPlateUp5.setVisibility(View.VISIBLE);
-					 solarPlateUp6.setVisibility(View.INVISIBLE);
-					 
-					break;
-					
-				case 2:// nearPoint
-					
-					 // Least thermal first, then slider 4 is mirrored to 0, and all windmills and
-					 // solar plates are shown and spinning.
-					 windThermal(52);
-					 sliderLine4.setProgress(0);
-					 windMillUpper1.setAnimation(rotateAnim);
-					 
-					 windMillUpper2.setAnimation(rotateAnim);
-					 
-					 windMillUpper3.setAnimation(rotateAnim);
-					 windMillUpper4.setAnimation(rotateAnim);
-					 windMillUpper5.setAnimation(rotateAnim);
-					 windMillUpper6.setAnimation(rotateAnim);
-					 
-					 windMillUpper1.setVisibility(View.VISIBLE);
-					 windMillUpper2.setVisibility(View.VISIBLE);
-					 windMillUpper3.setVisibility(View.VISIBLE);
-					 windMillUpper4.setVisibility(View.VISIBLE);
-					 windMillUpper5.setVisibility(View.VISIBLE);
-					 windMillUpper6.setVisibility(View.VISIBLE);
-					 
-					 windMill1.setVisibility(View.VISIBLE);
-					 windMill2.setVisibility(View.VISIBLE);
-					 windMill3.setVisibility(View.VISIBLE);
-					 windMill4.setVisibility(View.VISIBLE);
-					 windMill5.setVisibility(View.VISIBLE);
-					 windMill6.setVisibility(View.VISIBLE);
-					 
-					 solarPlate1.setVisibility(View.VISIBLE);
-					 solarPlate2.setVisibility(View.VISIBLE);
-					 solarPlate3.setVisibility(View.VISIBLE);
-					 solarPlateUp4.setVisibility(View.VISIBLE);
-					 solarPlateUp5.setVisibility(View.VISIBLE);
-					 solarPlateUp6.setVisibility(View.VISIBLE);
-			
-					break;			
+				// Slider 5 at level n shows the same mix as slider 4 at 2 - n, then mirrors slider 4
+				// to that level; when this branch was itself reached from slider 4, that value is
+				// already set, so the chain stops. Slider 4's branch keeps i in step with the mix.
+				if (progress >= 0 && progress <= 2) {
+					 windThermal(2 - progress);
+					 sliderLine4.setProgress(2 - progress);
 				}
 				break;
 			}
